A shop's two photos can only be set and read as arrays of boxed Byte values. Image decoders, streams and files all work with plain byte arrays, so any code that wants to show or save a shop photo has to write its own copying loop in each direction first.

Please let the shop bean hand out and accept both photos as plain byte data directly, with a missing photo staying missing. The plain data should be independent of what the bean holds. The existing boxed getters and setters, and everything that uses them, must keep working as they do now.

The bean keeps two pictures, miniPhoto and photo, and both are declared as Byte[]. The comment above those fields already admits the cost: passing the data where byte[] is expected needs an element-by-element unboxing copy. The setters simply assign the array they are given, and the class header says no conversion takes place. So the type that holds the photo data leaves the awkward part to whoever uses it.

That matters because almost nothing in Java wants a Byte[]. A stream's write method takes byte[], a ByteArrayOutputStream gives back byte[], and the platform's image decoding works on byte[] too. Java has no cast or automatic conversion between the two array types, since autoboxing applies to single values only. Every screen that shows or picks a shop photo would therefore carry its own loop, and each one would have to decide again what an absent photo means.

The most direct cure would be to change the fields to byte[]. I rule that out because the types of the existing accessors would have to follow, and any code holding a Byte[] would stop compiling. Keeping byte[] inside and converting in the old accessors is no better: the comment beside the photo getter promises that the caller and the bean hold one array, and that promise would quietly break. So the boxed fields stay as the only storage, and the plain view is computed on demand.

For the writing side, an overload of setMiniPhoto taking byte[] looks tempting, but it has a trap. A call such as setMiniPhoto(null) compiles today because only the Byte[] version exists; with both versions present the compiler cannot choose between two unrelated array types and rejects the call. Separate names avoid that, so I use putMiniPhotoBytes and putPhotoBytes.

I also keep the get and set prefixes off the new methods. Libraries that turn beans into JSON or rows often discover properties through getter names, and a getMiniPhotoBytes would look to them like an additional property, duplicating the photo in the output. Whether this program passes the bean through such a library still has to be checked, but names like miniPhotoAsBytes and photoAsBytes cost nothing and keep that risk away.

Take a concrete case. With miniPhoto holding the boxed values 1, 0 and -1, the only thing a caller can obtain today is that Byte[] of length 3, which a stream will not accept. With the new method, miniPhotoAsBytes returns a byte[] of length 3 containing 1, 0 and -1, ready to write. In the other direction, putPhotoBytes with the two bytes -119 and 80 leaves photo as a Byte[] of length 2 with those same values, so getPhoto keeps serving boxed data to code that asks for it. Negative values need no special care, because boxing and unboxing preserve the sign.

An absent photo has to stay distinguishable from an empty one. A freshly created bean has null in both fields, so the plain reading returns null as well, and storing null clears the photo. An array of length 0 converts to an array of length 0. Returning an empty array for a missing photo would be friendlier to careless callers, but it would hide the difference that the boxed getter exposes, and the two ways of reading would disagree.

The boxed array may also contain null elements, as the field comment points out. There is no byte value that stands for that. Replacing it with 0 would produce a picture that is silently damaged and fails later in a decoder, far from the cause. I let the unboxing throw its NullPointerException and say so in the comment. This can only happen for data that arrived through the boxed setter or was altered through the array the boxed getter shares, since boxing a byte[] never yields null elements.

Sharing is the other difference worth stating. The boxed accessors share one array with the caller, whereas the plain ones necessarily copy in both directions. Writing into the result of miniPhotoAsBytes does not touch the shop, and reusing a read buffer after putMiniPhotoBytes does not either. The loops live once each in two private static helpers, so both photos follow identical rules. The header comment and the field comment also need rewording, because the claim that the class does no conversion stops being true.

Tests should pin down a round trip with positive, zero and negative values for each photo, null in and null out, the zero-length case, and the exception for a null element. They should also check that changing the plain array after storing or reading leaves the bean alone, and that storing one photo does not alter the other. EditZhuyingCha and ZiShenJi create the bean with its no-argument constructor and use its text accessors; none of that is affected, and setPhoto and setMiniPhoto keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's name, description and address, the details of one tea it sells, a remark, and two
  * photos kept as arrays of boxed Byte values. All fields are set and read through plain getters
- * and setters, with no toString, checks or conversion.
+ * and setters, with no toString or checks. The two photos can also be read and stored as plain
+ * byte[] data, which is the only conversion done here.
  */
 package com.example.gjj.pingcha.model;
 
@@ -33,7 +34,8 @@
     private String remark;//店铺备注
     /**
      * Byte[] holds boxed values, so each element may be null, and passing the data where byte[] is
-     * expected needs an element-by-element unboxing copy.
+     * expected needs an element-by-element unboxing copy. miniPhotoAsBytes and photoAsBytes make
+     * that copy.
      */
     private Byte[] miniPhoto;//店铺小头像
     private Byte[] photo;   //店铺大头像
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Returns the small photo as a new byte[], or null when none is set. Unlike getMiniPhoto, the
+     * result is not shared with this shop.
+     */
+    public byte[] miniPhotoAsBytes() {
+        return unbox(miniPhoto);
+    }
+
+    /**
+     * Stores a copy of the given data as the small photo; null clears it.
+     */
+    public void putMiniPhotoBytes(byte[] bytes) {
+        this.miniPhoto = box(bytes);
+    }
+
+    /**
      * Same sharing rule as getMiniPhoto: the caller and this bean hold one array.
      */
     public Byte[] getPhoto() {
@@ -85,6 +102,20 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the large photo as a new byte[], or null when none is set.
+     */
+    public byte[] photoAsBytes() {
+        return unbox(photo);
+    }
+
+    /**
+     * Stores a copy of the given data as the large photo; null clears it.
+     */
+    public void putPhotoBytes(byte[] bytes) {
+        this.photo = box(bytes);
+    }
+
     public String getTeaSpecies() {
         return teaSpecies;
     }
@@ -156,4 +187,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A null element has no byte value, so it throws NullPointerException rather than becoming 0
+     * and damaging the picture unnoticed.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    private static Byte[] box(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
 }
